The cutting guide only moves forward. Confirm advances one step at a time, but the back key always opens the "cancel cutting?" popup, even when the user is on step three of four. Someone who skipped past a step too quickly can only abandon the guide or carry on without it.

Back should return to the previous step, with that step's pictures, tip and button label restored. Only on the first step should back still ask whether to cancel the guide.

Today onBackPressedSupport does one thing whatever state the guide is in: it calls showCancelPopup(1) and returns true. The tv_submit branch of onClick routes to the same method. currentIndex is documented as only growing, by one per confirm tap, and the only code that changes it is the confirm branch of onClick. So nothing lets the user step backwards. On a multi-step guide, the back key goes straight to a question about leaving the whole guide. A user who wants to look at the previous picture again expects back to take them there.

The fix is to let the back press move currentIndex down when there is somewhere to go. When currentIndex is greater than 0 and imgItems is not null, back decrements the index and redraws the step. Otherwise it falls through to the existing popup. The method still returns true in both cases. The back key stays consumed, and through it the fragment can still be left only by the popup's confirm button, which calls closePop and then pop.

I considered leaving the key alone and adding a separate "previous" control. This class can only bind views that the layout already declares. The one spare TextView, tv_submit, already routes to onBackPressedSupport in onClick, so any behaviour I give the back press reaches it too. Putting the logic in onBackPressedSupport covers the hardware key and that route together, and it fits how the fragment is already wired.

Redrawing a step is mostly setupBanner's job. It clears pictures, reads imgItems.get(currentIndex), fills the banner with one PictureBean per URL and sets tv_tip from the description. It has one property that matters when going backwards. An empty description leaves the previous tip in place rather than blanking it. Going forward, that only carries an earlier step's text onward. Going back, it would leave a later step's instructions on an earlier step, which is misleading.

refreshLanguageTexts already does the full job. It sets the generic data.app.tv_cut_step_1 tip, replaces it with the current step's description when there is one, and computes the button label from currentIndex. So the new step-back routine calls setupBanner for the pictures and then refreshLanguageTexts for the texts. A step without a description then shows the generic tip instead of stale text.

The label also needs restoring. When the user is on the last step, onClick has already switched bt_confirm to data.app.tv_done. After stepping back, currentIndex is at most imgItems.size() - 2, so the condition in refreshLanguageTexts (currentIndex > 0 and currentIndex == imgItems.size() - 1) is false and the button reads data.app.tv_next again. I am not touching the one-step quirk described in that method's comment. With a single step, currentIndex can never exceed 0, so back on that guide always opens the popup and the label question does not arise.

I am putting the step-back logic in its own method next to onBackPressedSupport rather than inline, so the intent reads clearly and the method can be called directly. It repeats the guard, returning early if imgItems is null or currentIndex is not above 0, so a direct call on the first step is a harmless no-op. That guard also rules out a negative index reaching imgItems.get in setupBanner.

Here is a three-item example. The user taps confirm twice, reaching currentIndex 2 with the button reading tv_done. Pressing back today shows the cancel popup, and the index stays 2. With the change, back sets currentIndex to 1, setupBanner loads item 1's URLs into the banner, and refreshLanguageTexts sets the tip to item 1's description, or the generic step-one tip if it has none. The button goes back to tv_next. A second back reaches index 0, and a third back shows the popup exactly as today. Going forward from the restored step works as before. Confirm at index 1 moves to 2 and relabels the button tv_done.

Several comments become false and need mending. The class header says the back key "does not leave directly; it opens a confirm-cancel popup". It now has to say that back moves the cursor back one step, and that the popup only appears on the first step. The currentIndex field comment says "It only grows", which must describe shrinking by one per back press down to 0. The comment inside onBackPressedSupport should explain the two branches. The refreshLanguageTexts doc lists when it runs, "at start and on every language change", and now also runs on a step back. The tv_submit comment in onClick stays literally true because it still takes the same path as the back key. I will note that this path now also steps back.

Some things deliberately stay as they are. showCancelPopup, openPop, closePop and the dismiss listener are untouched, so the popup looks and behaves the same when it does appear. The forward path in onClick is unchanged, including its inline tv_done relabel and the jump to PersonSettingFragment via JumpUtil.startWithPopTo on the last step. With a null imgItems, back behaves as it does today, because the null check sends it straight to the popup. newInstance still keeps the caller's list reference.

CutGuideStickerFragment builds this fragment through newInstance and keeps working unchanged. There is a local test that waits for ReadyCutFragment on top and asserts popupWindow.isShowing() before tapping tv_cancel. That test probably presses back on the first step, in which case the popup still appears. If it advances steps before pressing back, it would now need one extra back press per step taken, so that flow still has to be checked.

A test for the new behaviour should use a guide of at least three items. It should advance to the last step, press back, and assert that currentIndex dropped by one, that bt_confirm reads the tv_next string, and that no popup is showing. Give one middle item an empty description, and check that stepping back onto it shows the generic tv_cut_step_1 text rather than the later step's description. A last case should press back at index 0 and assert the popup is shown, so the existing exit route is preserved.

@@ -2,9 +2,10 @@
  * Runs a step-by-step cutting guide in which each ImgItem passed to newInstance is one step. A
  * step's picture URLs fill an XBanner, and its description replaces the tip text. currentIndex is
  * the shared cursor: setupBanner rebuilds the banner for it, refreshLanguageTexts relabels the
- * views for it, and the confirm button advances it until the last step, then jumps to
- * PersonSettingFragment. The back key does not leave directly; it opens a confirm-cancel popup
- * whose confirm button pops this fragment. newInstance must set imgItems before the view is built,
+ * views for it, the confirm button advances it until the last step, then jumps to
+ * PersonSettingFragment, and the back key moves it back one step. The back key never leaves
+ * directly; only on the first step does it open a confirm-cancel popup, whose confirm button pops
+ * this fragment. newInstance must set imgItems before the view is built,
  * and LanguageChangedEvent posts on EventBus re-run the text refresh.
  */
 package com.hs.design.module.personal.machine;
@@ -85,8 +86,8 @@
      */
     public List<ProductItem.PictureBean> pictures=new ArrayList<>();
     /**
-     * Zero-based index of the step on screen. It only grows, by one per confirm tap, and stops at
-     * imgItems.size() - 1.
+     * Zero-based index of the step on screen. It grows by one per confirm tap and stops at
+     * imgItems.size() - 1, and shrinks by one per back press and stops at 0.
      */
     public int currentIndex=0;
 
@@ -230,9 +231,28 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back is always consumed, so the fragment leaves only through the popup's confirm button.
-        showCancelPopup(1);
+        // Back is always consumed. Past the first step it returns to the previous step; on the
+        // first step it opens the popup, so the fragment leaves only through the popup's confirm
+        // button.
+        if (imgItems != null && currentIndex > 0) {
+            showPreviousStep();
+        } else {
+            showCancelPopup(1);
+        }
         return true;
+    }
+
+    /**
+     * Moves the guide back one step and rebuilds the banner and texts for it. Does nothing on the
+     * first step or without steps. The texts are fully re-applied by refreshLanguageTexts, so a
+     * step without a description shows the generic tip rather than the one left from the later
+     * step, and the button reads tv_next again after leaving the last step.
+     */
+    public final void showPreviousStep() {
+        if (imgItems == null || currentIndex <= 0) return;
+        currentIndex = currentIndex - 1;
+        setupBanner();
+        refreshLanguageTexts();
     }
 
 
@@ -323,7 +343,8 @@
     }
 
     /**
-     * Re-applies all localized texts for the current step, at start and on every language change.
+     * Re-applies all localized texts for the current step, at start, on every language change and
+     * after each step back.
      * Label example with three steps: index 0 or 1 gives tv_next and index 2 gives tv_done. With
      * one step, index 0 fails the currentIndex > 0 test, so the button reads tv_next even though
      * the next tap finishes.
@@ -355,7 +376,8 @@
                 }
                 break;
             case R.id.tv_submit:
-                // A tv_submit click takes the same path as the back key.
+                // A tv_submit click takes the same path as the back key: a step back, or the
+                // cancel popup on the first step.
                 onBackPressedSupport();
                 break;
             default:
